The sample workbook is read through every parse overload, but the rejection of a wrong root is checked only once: an element called workbook in the right namespace, parsed from a String. Nothing pins down that the root's namespace matters. A telsavanWorkbook element in another namespace, or in none, should be refused too, and refused however the text arrives, not only through the String overload. Otherwise a regression that matches the root by local name alone, or only in one parse path, would pass unnoticed. The tests should cover these wrong roots through both the String and the Reader paths.

Today rejectsADocumentWithAnotherRoot parses one string, a root named workbook declared in http://telsavan/commons/excel, with TelsavanWorkbookDocument.Factory.parse(String). It expects an XmlException and fails with "a document whose root is not telsavanWorkbook was accepted" otherwise. That covers a wrong local name in the right namespace and nothing else.

A document type has to match the root by its full qualified name, so there are two ways to get it wrong: a wrong local name, or the right local name in the wrong namespace. Only the first is tested. If the factory or the schema binding ever matched on the local name only, parsing a telsavanWorkbook in some other namespace, or with no namespace at all, would quietly succeed. It would then hand back a document whose getTelsavanWorkbook() finds nothing useful. The happy path is also exercised through four overloads, while the unhappy path uses only one. I want the rejection held to the same breadth as the acceptance, at least for the two text overloads, String and Reader.

Rather than copy the try, fail and catch block once per case and per overload, I pull it into a static helper, assertRejected(String xml, String message). It first parses the text as a String, then parses it again through a StringReader. Each attempt is wrapped so that an XmlException is the expected outcome and a normal return calls fail. For the Reader attempt the message gets " from a Reader" appended, so a failure says which path let the document through. The helper sits at the end of the class and is static in the same way as assertSample, so another test class could reuse it, though nothing needs it to yet.

The Reader overload declares IOException as well as XmlException. Wrapping a StringReader cannot really raise it, but it still has to be handled. I let the helper declare throws IOException and give the tests throws Exception, the same as the other tests here. Catching IOException and turning it into an XmlException path would be wrong, because an I/O failure is not a rejection. The same goes for swallowing it.

The existing test keeps its exact input and its exact failure message, now passed to the helper. So it checks the same thing as before, plus the Reader path. I do not add the File and InputStream overloads to the helper. The Reader path already shows that the check does not depend on the String entry point, and writing temporary files for negative cases would add noise for no new coverage.

A new test, rejectsTheRootNameOutsideItsNamespace, feeds two roots. The first is <telsavanWorkbook xmlns='http://telsavan/commons/other'/>, which has the right local name under a different URI. The second is <telsavanWorkbook/>, which has the right local name and no namespace. Under the current lines neither input is parsed by any test. Under the new lines each is parsed twice, and each must throw XmlException both times. The original input, <workbook xmlns='http://telsavan/commons/excel'/>, today is checked to throw only through parse(String). It now has to throw through parse(Reader) too, with the failure labelled "a document whose root is not telsavanWorkbook was accepted from a Reader" if it ever does not.

I choose the no-namespace case on purpose. It is the likeliest form a hand-written file takes when someone forgets the xmlns declaration, so a clear rejection there matters most to users. The other-namespace case catches a binding that ignores the URI. I do not add a right-root-but-bad-content case, because parse does not validate content. ValidateWorkbookTest probably covers that through validate(), and the file's concern here is only the root.

Beyond the test bodies, the imports need java.io.IOException and java.io.StringReader, each in its alphabetical slot among the java.io imports. The file's opening comment says the other cases check "that a wrong root is rejected". I extend it to say that a wrong root name or namespace is rejected through both the String and Reader overloads, so the summary stays true. No shared expectation changes, sample() and assertSample keep their signatures, and the calls to them from the build and validation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the sample workbook from the test classpath through each parse overload and checks every
  * result against the same expected content, which the build test also uses. Other cases check that
- * a wrong root is rejected, that absent parts read as null or false, and that indexed access past
- * the end throws.
+ * a root with the wrong name or the wrong namespace is rejected through both the String and the
+ * Reader overloads, that absent parts read as null or false, and that indexed access past the end
+ * throws.
  */
 package telsavan.commons.excel;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -90,12 +93,21 @@
      * same namespace must make it throw XmlException.
      */
     @Test
-    public void rejectsADocumentWithAnotherRoot() {
-        try {
-            TelsavanWorkbookDocument.Factory.parse("<workbook xmlns='http://telsavan/commons/excel'/>");
-            fail("a document whose root is not telsavanWorkbook was accepted");
-        } catch (XmlException expected) {
-        }
+    public void rejectsADocumentWithAnotherRoot() throws Exception {
+        assertRejected("<workbook xmlns='http://telsavan/commons/excel'/>",
+                "a document whose root is not telsavanWorkbook was accepted");
+    }
+
+    /**
+     * The root is matched by its full name, so telsavanWorkbook in another namespace, or in none,
+     * is a different element and must be rejected the same way.
+     */
+    @Test
+    public void rejectsTheRootNameOutsideItsNamespace() throws Exception {
+        assertRejected("<telsavanWorkbook xmlns='http://telsavan/commons/other'/>",
+                "telsavanWorkbook in another namespace was accepted");
+        assertRejected("<telsavanWorkbook/>",
+                "telsavanWorkbook without a namespace was accepted");
     }
 
     /**
@@ -135,4 +147,21 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    /**
+     * Parses the text through both the String and the Reader overloads and expects XmlException
+     * from each, so a wrong root is refused whichever way the document arrives.
+     */
+    static void assertRejected(String xml, String message) throws IOException {
+        try {
+            TelsavanWorkbookDocument.Factory.parse(xml);
+            fail(message);
+        } catch (XmlException expected) {
+        }
+        try {
+            TelsavanWorkbookDocument.Factory.parse(new StringReader(xml));
+            fail(message + " from a Reader");
+        } catch (XmlException expected) {
+        }
+    }
 }
